Fitting a column to its contents only looks at the cells. The header text is ignored, so a column with short values under a long title shrinks until the title is cut off, and in an empty table the requested width drops to 2 pixels. Users then have to drag the column wide again to see what it is.

Let an application choose, per table, that fitting a column also leaves room for its header. This must be off by default, so that existing tables keep fitting exactly as they do today, and code must be able to read the current setting.

The width calculation in resizeColumnToContents starts newWidth at 0 and then walks the rows, asking each cell's renderer for its size. The comment above it states the rule: the largest preferred cell width plus 2 pixels, with the header's own text left out. For wide data under short titles that is fine. For narrow data such as flags, counts or codes under a descriptive title it is the wrong answer, because the title is what tells the user which column this is.

Two examples make the gap concrete. Cells preferring 40, 75 and 60 pixels give 77 today, even when the header would like 90, so the title loses some of its end. With no rows at all the loop never runs, newWidth stays 0 and the requested width is 2. TableColumn holds a width to the column's minimum, so on screen the result is probably a sliver of about 15 pixels rather than 2, but the title is just as unreadable.

I don't want to measure the header for everyone, though. Some tables probably have long titles over tiny values precisely because users like to squeeze those columns, and the existing comment describes ignoring the header as the rule, not as an oversight. So this becomes a flag, fitHeader, sitting next to showPopup and starting as false. With it off, the calculation begins at 0 exactly as before and every fitted width stays what it is now.

The flag gets a getter and a setter in the same plain shape as the pair for showPopup. AdvancedJTable creates one assistant for itself and hands it out through getTableAssistant, so an application can switch the behaviour on for one table without touching the others. That is the right granularity, since whether the title matters more than compactness depends on what a table shows. A constructor parameter would be worse: it would force a second constructor, and the setting could not follow a user preference while the table is open.

For the measuring itself, the tempting shortcut is to take the font metrics and the string width of the header value. That ignores borders, insets and icons, and it goes wrong as soon as a header uses its own renderer. Asking the renderer is what the row loop already does for cells, so I do the same for the header. A column may carry its own header renderer; TableColumn returns null when it does not, and then the header's default renderer applies. That is the same choice Swing makes when it paints a header, so the measured component matches the painted one.

The renderer call passes row -1, which is the usual marker for a header cell, and false for both selection and focus, because neither should influence the width. The column argument is a view index, and getHeaderWidth reads the column from the header's column model with that same index. A header value of null needs no special handling on my side: it goes to the renderer just as it would during painting, and the default renderer shows it as empty text.

The header width goes in as the starting value of newWidth rather than as a separate comparison after the loop. The loop keeps the maximum of what it has and each cell's preferred width, so a header seeded first simply competes with the cells. With the flag on, the 40, 75 and 60 example with a 90 pixel header gives 92. If the header prefers only 50, the widest cell still wins and the result is 77. The empty table with a 90 pixel header asks for 92 instead of 2. The 2 extra pixels apply either way, so there is no second padding rule to explain.

Setting the flag does not refit anything by itself. Columns the user has already sized keep their widths, and the new rule counts from the next fit onwards. Resizing from inside the setter would be surprising, because the setter cannot know which columns were fitted and which were dragged by hand. The comment on the setter says so. The class comment and the comment in the calculation both describe fitting as a matter of cells only, which would be half true with the option available, so both need to mention the header.

A test should pin down the default first: a fresh assistant reports false, and a fit over known cell widths gives the same width as before. Then, with the flag on, three cases are worth having: a header wider than all cells, a cell wider than the header, and a table without rows. Stub renderers with fixed preferred sizes keep the numbers independent of fonts and of the look and feel. One more case should give the column its own header renderer with a size that differs from the default one, to prove that the column's renderer is the one being asked.

One thing remains to be checked: whether any other code in the program computes a fitted width on its own. A double-click near a column border is described at the top of the class as the user's way to fit a column, and it probably ends in this calculation, so it picks up the option without further work. Any separate calculation elsewhere would keep ignoring the header, which does no harm but would look inconsistent once the option is on.

@@ -3,9 +3,10 @@
  * action command is the column's model index, and ticking or unticking it adds or removes that
  * column in the column model. The constructor fills the popup from the columns present at that
  * moment and hooks listeners to the table header. A right-click on the header shows the popup, and
- * a double-click near a column border fits the column's width to its cells. The last ticked check
- * box is disabled so at least one column stays visible. The empty atcm listener is taken off the
- * column model around each change and put back afterwards.
+ * a double-click near a column border fits the column's width to its cells, and to its header as
+ * well if setFitHeader asks for it. The last ticked check box is disabled so at least one column
+ * stays visible. The empty atcm listener is taken off the column model around each change and put
+ * back afterwards.
  */
 package com.sysalor.table;
 
@@ -192,6 +193,12 @@
     private boolean showPopup = true;
 
     /**
+     * If this flag is true, fitting a column to its contents measures the column's header as well
+     * as its cells
+     */
+    private boolean fitHeader = false;
+
+    /**
      * Popupmenu holding a checkbox for each column to select the column visibility
      */
     private JPopupMenu columnPopup = null;
@@ -527,6 +534,31 @@
         return columnPopup;
     }
 
+    /**
+     * Tells whether fitting a column to its contents also measures the column's header.
+     */
+    public boolean getFitHeader() {
+        return fitHeader;
+    }
+
+    /**
+     * Returns the preferred width of a column's header, as its header renderer reports it.
+     * 
+     * @param column View index of the column
+     */
+    private int getHeaderWidth(final int column, final JTableHeader header) {
+        final TableColumn tableColumn = header.getColumnModel().getColumn(column);
+        // A column without a header renderer of its own is painted with the header's default one.
+        TableCellRenderer tcr = tableColumn.getHeaderRenderer();
+        if (tcr == null) {
+            tcr = header.getDefaultRenderer();
+        }
+        // Row -1 marks a header cell.
+        final Component comp = tcr.getTableCellRendererComponent(header.getTable(),
+                tableColumn.getHeaderValue(), false, false, -1, column);
+        return comp.getPreferredSize().width;
+    }
+
     public boolean getShowPopup() {
         return showPopup;
     }
@@ -545,9 +577,13 @@
 
     private void resizeColumnToContents(final int column, final JTableHeader header) {
         // The width is the largest preferred width of the prepared cell renderer over all rows,
-        // plus 2 pixels. The header's own text is not measured, and with no rows the width becomes
-        // 2. For example, cells preferring 40, 75 and 60 pixels give a width of 77.
+        // plus 2 pixels. The header counts as one more cell if fitHeader is set; otherwise it is
+        // not measured, and with no rows the width becomes 2. For example, cells preferring 40, 75
+        // and 60 pixels give a width of 77, or 92 if a header preferring 90 pixels is included.
         int newWidth = 0;
+        if (fitHeader) {
+            newWidth = getHeaderWidth(column, header);
+        }
         final int len = header.getTable().getRowCount();
         for (int i = 0; i < len; i++) {
             final TableCellRenderer tcr = header.getTable().getCellRenderer(i, column);
@@ -605,6 +641,14 @@
             }
         }
         table.getColumnModel().addColumnModelListener(atcm);
+    }
+
+    /**
+     * Sets whether fitting a column to its contents also measures the column's header. Current
+     * column widths stay as they are; the setting counts from the next fit on.
+     */
+    public void setFitHeader(final boolean fitHeader) {
+        this.fitHeader = fitHeader;
     }
 
     public void setHeader(final JTableHeader newTableHeader) {
